When I swipe through my videos, the thumbnail strip along the bottom moves its selection mark but never scrolls. After a few swipes the highlighted thumbnail is off screen, so the strip no longer shows which video is playing or what comes next. The same happens when a video is opened far down the list, or after a deletion. The strip should follow the current video and keep its thumbnail roughly in the middle, or as close as the ends of the list allow. This should work for swiping, tapping a thumbnail, opening and deleting.

Today onPageSelected keeps the strip in step only by calling listAdapter.notifyDataSetChanged(). That rebinds the cells, and onBindViewHolder marks the one whose position equals currentIndex as selected. Nothing ever changes the strip's scroll position. In onCreate, the RecyclerView is a local and its horizontal LinearLayoutManager is created inline, so no other method holds a reference to them. Take a list of 20 videos where the strip shows about five cells. If the screen opens with img_pos 12, the pager starts at page 12. The strip sits at its start, and the marked cell is well beyond the right edge. Swiping from 0 to 7 has the same result: the mark leaves the visible range at the fifth or sixth swipe.

What I want is for the strip to bring the current thumbnail to its middle whenever the current page changes. onPageSelected is the one place every path already passes through. The pager listener calls it on a swipe. A thumbnail tap goes through setCurrentItem and so reaches the same listener. onCreate calls it once for the opening page, and onFileDeleted calls it after the lists shrink. Hooking the scroll there covers all four cases without touching each caller.

To scroll from outside onCreate, the RecyclerView and its LinearLayoutManager become fields. I keep them public like the other view fields of this class, because the subclass reads fields such as downloadMenuItem directly. onCreate assigns them instead of declaring locals. The strip is otherwise built exactly as before: horizontal, not reversed, with the same adapter.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager. It places a given position at a given pixel offset from the start edge, which is what centring needs. The offset is half of the strip width minus the cell width. smoothScrollToPosition, the obvious alternative, only guarantees the item becomes visible. It would leave the mark pinned to whichever edge it entered from, which is the awkward state this is meant to fix. Plain scrollToPosition has the same weakness.

The width of the cell is the tricky part. Right after notifyDataSetChanged the strip has not yet re-laid out. On the very first call from onCreate it has not been measured at all. So the scroll runs inside fileList.post. A requestLayout from the adapter change should be processed before a message posted after it, so by then the widths are probably real. If the target cell is laid out, its own width is used. If it is off screen, any shown child serves, since every cell is inflated from the same thumbnail layout and probably shares its width. If nothing is laid out, the width is 0. The offset then puts the cell's left edge at the middle, which is still in view. The offset is clamped at 0, so a cell wider than the strip starts at its left edge instead of before it.

Posting means a request can arrive late. During a fast fling, positions 3 and 4 may both queue a scroll. The stale one is dropped when its position no longer equals currentIndex. This mirrors the check startPlay already makes for delayed plays. A request also returns when isInactive() is true, or when the position has fallen outside the adapter after a deletion shortened the list. The LinearLayoutManager probably closes the gap at either end on its own. So position 0 stays flush left and the last cell flush right, which is the "as close as the ends allow" behaviour I want.

With the new lines, a 1080 px strip and 200 px cells give an offset of (1080 − 200) / 2 = 440. Opening at img_pos 12 therefore lays cell 12 out 440 px from the left, with about two cells visible on each side, where today it stays off screen. Opening at 0 asks for the same 440 px offset. The layout manager should pull the first cell back to the left edge, so the strip looks as it does today. After deleting the last of three videos, onFileDeleted moves currentIndex to 1 and calls onPageSelected(1). The posted scroll then finds position 1 within the two remaining items and centres it as far as the short list allows.

The subclass overrides onCreate, and I expect it calls through to this one. If some path ever runs onPageSelected before the strip exists, the scroll does nothing because fileList or fileListLayout is still null. The rest of onPageSelected behaves as it does today. Titles, counts, button visibility and the play scheduling in startPlay stay the same; only the strip's scroll position is new. The comment on the thumbnail click, which lists what the page change does, gains the centring. The comment in onPageSelected about rebinding gets the same mention.

A test should open the screen at a position beyond the first visible cells. It should then assert that the LinearLayoutManager's findFirstVisibleItemPosition and findLastVisibleItemPosition bracket currentIndex after the posted work runs. It should also swipe quickly across several pages and check that only the final page's thumbnail ends up centred. Position 0 and the last position should stay flush with their edges. Deleting the final entry should leave the new last cell visible.

@@ -97,6 +97,12 @@
     public PhotoViewPager viewPager;
     public PagerAdapter pageAdapter;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> listAdapter;
+    /**
+     * The thumbnail strip and its horizontal layout; onPageSelected scrolls it so the current
+     * thumbnail sits in its middle. Both stay null until onCreate builds the strip.
+     */
+    public RecyclerView fileList;
+    public LinearLayoutManager fileListLayout;
     public CountBar countBar;
     public VerticalMapView verticalMapView;
     public View titleBar;
@@ -177,9 +183,11 @@
         pageAdapter = new PageAdapter();
         viewPager.setAdapter(pageAdapter);
         listAdapter = new ListAdapter();
-        RecyclerView fileList = findViewById(R.id.file_list);
-        // Thumbnails run horizontally, one per entry of playList.
-        fileList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        fileList = findViewById(R.id.file_list);
+        // Thumbnails run horizontally, one per entry of playList; the layout is kept so the
+        // strip can be scrolled to the current video.
+        fileListLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        fileList.setLayoutManager(fileListLayout);
         fileList.setAdapter(listAdapter);
         // The pager moves to the opened video before it listens, so that video starts once, below.
         viewPager.setCurrentItem(currentIndex, false);
@@ -261,12 +269,39 @@
         // The title is the file's time of day and its size.
         titleText.setText(formatCreateTime(position) + "  " + StringUtils.formatFileSize(getFileSize(position)));
         countBar.setCount(playList.size());
-        // Rebinding the strip moves the selection mark to the new position.
+        // Rebinding the strip moves the selection mark to the new position, and the strip then
+        // scrolls so that mark sits in its middle.
         listAdapter.notifyDataSetChanged();
+        centerStripOn(position);
         // isItemDownloaded is true here, so the download button stays hidden for phone files.
         downloadButton.setVisibility(isItemDownloaded(position) ? View.GONE : View.VISIBLE);
         downloadMenuItem.setVisibility(canShowDownloadMenu() ? View.VISIBLE : View.GONE);
         snapshotButton.setVisibility(canTakeSnapshot() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Scrolls the thumbnail strip so the cell at position sits in its middle. */
+    public void centerStripOn(final int position) {
+        if (fileList == null || fileListLayout == null) {
+            return;
+        }
+        // Posted so the strip has laid out the rebind that onPageSelected just asked for.
+        fileList.post(() -> {
+            // A newer selection, a shorter list or an inactive screen makes this request stale.
+            if (isInactive() || position != currentIndex || position >= listAdapter.getItemCount()) {
+                return;
+            }
+            // The cell itself gives the width when it is laid out; otherwise any shown cell does,
+            // since every thumbnail is inflated from the same layout.
+            View cell = fileListLayout.findViewByPosition(position);
+            if (cell == null && fileList.getChildCount() > 0) {
+                cell = fileList.getChildAt(0);
+            }
+            int cellWidth = cell == null ? 0 : cell.getWidth();
+            // With a 1080 px strip and 200 px cells the cell starts 440 px from the left edge; the
+            // offset never goes below 0, so a cell wider than the strip starts at its left edge.
+            int offset = Math.max(0, (fileList.getWidth() - cellWidth) / 2);
+            fileListLayout.scrollToPositionWithOffset(position, offset);
+        });
     }
 
     public void playCurrentVideo() {
@@ -578,7 +613,8 @@
             // changes.
             holder.itemView.setSelected(position == currentIndex);
             // The position is read at click time, so a rebound cell opens the right video; the
-            // pager's change listener then stops the old video and plays this one.
+            // pager's change listener then stops the old video, plays this one and centres the
+            // strip on it.
             holder.itemView.setOnClickListener(v -> viewPager.setCurrentItem(holder.getAdapterPosition()));
         }
 
